The banner dialog cannot be made to stay on screen until the user deliberately closes it. It always shows with tap-outside cancel switched on, and that also forces back-key cancel on. A caller who turns these off on the dialog beforehand has the choice silently overridden the moment the banner is shown. Some banners need to stay until the user taps the close icon or the banner itself. I want callers to be able to opt into a modal banner, whether it is already showing or not. The default must stay exactly as dismissible as today.

The dialog is built in the constructor with the ad layout, the bitmap and a close-icon handler that calls dismiss(). It is then shown through showDialog. That method styles the window, sets `handled` to 1 and calls `setCanceledOnTouchOutside(true)` unconditionally before `show()`. The instrumentation reporting follows.

On the platform Dialog, `setCanceledOnTouchOutside(true)` does more than enable outside taps. If the dialog is not cancelable, it makes it cancelable again. So every banner shown through showDialog can be cancelled by the back key and by a touch outside the image. Nothing on this class lets a caller ask otherwise. Calling `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on the dialog before showDialog does not help either, because the hard-coded call runs afterwards and undoes it. That is the gap: the behaviour is fixed inside the method that callers must use to get the analytics report.

I want a single boolean option on the dialog, off by default. I will store it in a `modal` field next to the other per-instance state and expose it through `setModal(boolean)` plus an `isModal()` getter. When it is true, the banner ignores the back key and outside touches. The close icon still works, because its handler calls `dismiss()`, and dismissal is not gated by cancelability. A caller that closes the dialog from its own banner click listener is also unaffected. The click handler in the home banner task receives the dialog instance, so it can still close it however it does today.

The obvious alternative is to stop setting anything in showDialog and let callers use the inherited Dialog setters. That changes the default silently. Today a banner is cancelable by outside touch without the caller doing anything, and the existing call site relies on that. Another option is a constructor parameter. The home banner task constructs the dialog with just context and bitmap, and I do not want to touch that call. A setter keeps every current call compiling and behaving the same.

Both platform calls are needed, in a fixed order, so I will put them in one private helper, `applyCancelPolicy()`. It calls `setCancelable(!modal)` first and then `setCanceledOnTouchOutside(!modal)`. In the modal case, `setCanceledOnTouchOutside(false)` does not touch cancelability, so the explicit `setCancelable(false)` is what blocks the back key. In the non-modal case, `setCancelable(true)` then `setCanceledOnTouchOutside(true)` gives the same state the single old call produced. showDialog will call the helper where it now calls `setCanceledOnTouchOutside(true)`. The `int handled = 1;` line before it and the reporting chain after `show()` stay as they are.

The setter also has to work while the banner is on screen. A caller might show the banner and then decide, for example after a click, that it must stay. So `setModal` stores the flag and applies the policy at once if `isShowing()` is true. Otherwise the next showDialog applies it. Calling the setter before the first show does not write to the dialog, which keeps the effect in one place.

Two worked cases make the default clear. With no call to the setter, `modal` is false. showDialog ends up with cancelable true and canceled-on-touch-outside true, exactly as the single old call left it. A tap outside the 2/3-width image closes the banner, as today. After `setModal(true)` and showDialog, both are false. A tap outside and a back press do nothing, while the close icon still dismisses. If a non-modal banner is already showing and the caller calls `setModal(true)`, the same two flags flip immediately without a second show.

One edge case is a caller who calls `setCancelable(false)` directly and never touches the new option. Today that is overridden to true by showDialog, and it still will be, since `modal` is false. That is unchanged behaviour, not a regression. The javadoc on the setter and on showDialog will say that the option is the supported way to control this. Another edge case is calling `setModal(false)` on a showing modal banner. The helper makes it cancelable and outside-touch dismissible again right away, which is the symmetric result I want.

The file header describes showDialog as showing the dialog "with outside-touch cancel enabled". That becomes false in the modal case, so I will reword it to say cancel is enabled unless the banner is modal. I will leave the sentence about reporting the show intact. The showDialog javadoc gets a short paragraph saying where the cancel policy is applied. The new field gets a comment stating the default.

A test, probably Robolectric-based like other widget tests if there are any, should pin down four things. First, a fresh dialog after showDialog is dismissed by an outside touch and by a back press. Second, after `setModal(true)` and showDialog, neither dismisses it, but a click on the close view does. Third, toggling `setModal` on a showing dialog changes the response to a back press without re-showing. Fourth, `isModal()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a caller-supplied bitmap as an image with a close icon. The image is sized
  * to two thirds of the screen width at a 480:580 aspect ratio. Callers may attach a click listener
- * to the image. showDialog styles the window, shows the dialog with outside-touch cancel enabled,
+ * to the image and may make it modal, so that only the close icon dismisses it. showDialog styles
+ * the window and shows the dialog, cancelable by the back key and by touches outside unless modal,
  * then reports the show to the GrowingIO agent.
  */
 package com.lorlanex.android.tiku.widgets;
@@ -42,6 +43,11 @@
     private final int designHeight = 580;
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * When true the banner ignores the back key and touches outside it, so the close icon (or the
+     * caller's own dismiss) is the only way out. Off by default, which keeps outside-touch cancel.
+     */
+    private boolean modal = false;
 
     public BannerDialog(@NonNull Context context, Bitmap bitmap) {
         super(context);
@@ -80,15 +86,43 @@
         }
     }
 
+    /**
+     * Makes the banner modal or not. A modal banner is closed only by the close icon or by an
+     * explicit dismiss; the back key and touches outside the image do nothing. Takes effect at the
+     * next showDialog, or at once if the dialog is already showing.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        if (isShowing()) {
+            applyCancelPolicy();
+        }
+    }
+
+    public boolean isModal() {
+        return modal;
+    }
+
+    /**
+     * Cancelable comes first: Dialog.setCanceledOnTouchOutside(true) switches cancelable back on by
+     * itself, while (false) leaves it alone, so both calls are needed for either state.
+     */
+    private void applyCancelPolicy() {
+        setCancelable(!modal);
+        setCanceledOnTouchOutside(!modal);
+    }
+
 
     /**
      * The show report follows the same order as the other dialogs: Dialog, then Toast, then
      * TimePickerDialog, then PopupMenu. The first class that matches stops the later checks.
+     * <p>
+     * The cancel policy set through setModal is applied just before show(); a direct call to
+     * setCancelable or setCanceledOnTouchOutside made before this method is overridden.
      */
     public void showDialog() {
         configureWindow();
         int handled = 1;
-        setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         show();
         // 通知 GrowingIO 统计显示事件
         int dispatched;
